Open-position rows can show figures that disagree with each other, or plain garbage, when the server response is only partly filled in. If a net PnL value arrives without a net percent, the row pairs the net amount with the gross percent. A net PnL key holding an empty or non-numeric string still counts as "net supplied", so fees are never deducted. TP/SL prices and their estimated PnL come out as NaN instead of "not set" for the same kind of value. Parsing should treat unusable numbers as absent, and the open row should show a percent that matches the PnL it shows.

The position model decides between server-supplied net values and a locally derived fallback through a single flag, `hasNetPnl`. That flag is set from `o.has("netUnrealizedPnl") && !o.isNull("netUnrealizedPnl")`, so it only says that the key exists and is not JSON null. It says nothing about whether the value is a usable number. The value itself is read with `optDouble("netUnrealizedPnl", p.unrealizedPnl)`, and that call falls back to the gross figure when the value is a string that does not parse. Presence and value are judged by two different rules.

Take a response with `unrealizedPnl` 50, `openFee` 2, `fundingFee` 1 and `netUnrealizedPnl` set to an empty string. Today `hasNetPnl` is true and `netUnrealizedPnl` becomes 50, so `pnl()` returns 50. The fallback that the method exists to provide, 50 − 2 − 1 = 47, is never reached, and the open row shows gross PnL labelled as net. The fix for this case is to let the flag and the value come from the same check: the net figure counts as supplied only when it is a finite number.

The second problem sits in `pnlPercentDisplay()`. It returns `netPnlPercent` whenever `hasNetPnl` is true, yet `netPnlPercent` is parsed with the gross `pnlPercent` as its default. A response that carries `netUnrealizedPnl` but not `netPnlPercent` therefore pairs a net amount with a gross percent. With `netUnrealizedPnl` 47, `pnlPercent` 25 and `margin` 200, the row shows 47 and 25%, while 47 on 200 is 23.5%. The method already has a correct derivation beneath that early return: it divides `pnl()` by `marginTotal`, or by `margin` when there is no total, so partial closes stay relative to the full position. Because `pnl()` returns the net value when `hasNetPnl` is set, that derivation gives the net percent. It is simply skipped.

I could drop the default and leave `netPnlPercent` at zero when it is absent, but then the row would show 0% next to a real PnL, which is worse. I could also compute the percent inside `fromJson` and store it in the field. That would tie the stored value to the margin as parsed and hide the difference between "server said" and "we derived". The cleaner option is a second public flag, `hasNetPnlPercent`, set the same way as `hasNetPnl`, with `pnlPercentDisplay()` returning the server's percent only when both flags are true. The field still holds the gross percent as its default, so anything that reads `netPnlPercent` directly sees the same number as today. Adding a public field is compatible: the preview code that reads `hasNetPnl`, `closeFeePaid`, `fundingFee` and the other fields keeps compiling and keeps reading the same values.

The third problem has the same cause. The optional doubles `tpEstimatedPnl`, `slEstimatedPnl`, `takeProfit` and `stopLoss` are guarded by `has` and `isNull` and then read with the one-argument `optDouble`. That overload returns NaN when the value is not a number, so an empty string or a placeholder word becomes a non-null `Double` holding NaN. The field comment promises "null if TP/SL not set". A view that tests for null would then format NaN instead of hiding the TP/SL line.

All of these share one need: read an optional number and get either a finite value or "absent". I will add one private helper, `optFinite(o, key)`, next to `firstNonEmpty`. It returns null when the key is missing, is JSON null, or holds something that `optDouble(key, Double.NaN)` cannot turn into a finite double. That rules out unparsable strings, and also a literal NaN or infinity, which a string such as "NaN" can produce through the parser. The NaN sentinel works as the default because a real parsed value can never need to be NaN here. The helper uses only `JSONObject` calls the file already makes and `Double.isNaN` / `Double.isInfinite` from the standard library, so no import is needed.

With the helper, the net block in `fromJson` reads the value once. `hasNetPnl` becomes "the helper returned non-null". `netUnrealizedPnl` takes the returned value or the gross `unrealizedPnl`, which keeps the existing comment true: the fallback only fills the field, and `pnl()` still checks the flag. `netPnlPercent` and `hasNetPnlPercent` follow the same pattern, with `pnlPercent` as the fill value. The four TP/SL assignments shrink to direct assignments from the helper, since a null result leaves the field null exactly as the skipped `if` did.

Some things deliberately stay as they are. The plain numeric fields such as `entryPrice`, `margin` and `openFee` keep `optDouble(key, 0)`. Their documented contract is "missing becomes 0", and `optDouble` with a default already maps unparsable strings to that default. `estCloseFee` keeps its zero default for the same reason. The closed-row branches of `pnl()` and `pnlPercentDisplay()` do not depend on the net flags and stay untouched. `equityPnl()` and `openNetPnl()` need no change: the first ignores net values, and the second goes through `pnl()`, which now gets a correct `hasNetPnl`.

One edge case in `pnlPercentDisplay()` needs a look. When `hasNetPnl` is true, `hasNetPnlPercent` is false and both `marginTotal` and `margin` are 0, the method still ends with `return pnlPercent`, the gross value. The only other option would be `netPnlPercent`, and without a server percent that field holds `pnlPercent` anyway, so the result is the same either way. I will mention in the comment that this last step is reached only when no margin is known. Another edge case: a server that sends `netPnlPercent` but not `netUnrealizedPnl`. The condition needs both flags, so `hasNetPnl` false sends the method to the derived path, computed from the fee-adjusted fallback PnL. That keeps amount and percent consistent, which is the point of the change.

Callers notice three things. `hasNetPnl` is now false for unusable net values. The open-row percent is derived when the server omits the net percent. TP/SL fields are null rather than NaN for unusable values. Everything else parsed from a well-formed response comes out identical. A fully populated response with `netUnrealizedPnl` 47 and `netPnlPercent` 23.5 still yields `pnl()` 47 and `pnlPercentDisplay()` 23.5, and a response with no net keys at all still takes the existing gross-minus-fees path.

I will also update the comments that become incomplete: the field block describing the net values and their fallback, the TP/SL field comment, the `pnlPercentDisplay()` comment, and the `fromJson` javadoc, which should say that optional numbers holding non-numeric values count as absent. The helper gets a javadoc in the same style as `firstNonEmpty`.

Tests should pin each case. A JSON with `netUnrealizedPnl` as an empty string, `unrealizedPnl` 50, `openFee` 2 and `fundingFee` 1 must give `hasNetPnl` false and `pnl()` 47. A JSON with `netUnrealizedPnl` 47, no `netPnlPercent`, `pnlPercent` 25 and `margin` 200 must give `pnlPercentDisplay()` 23.5. The same JSON with `marginTotal` 400 must give 11.75, which confirms the original margin is still preferred. A JSON with both net keys must return the server percent unchanged. `takeProfit` set to "abc" and `tpEstimatedPnl` set to "NaN" must leave both fields null, while a numeric `stopLoss` of 90 must still parse to 90. Finally, a closed row with `realizedPnl` and `pnlPercent` must return those values from `pnl()` and `pnlPercentDisplay()` whatever net keys it carries.

@@ -42,10 +42,15 @@
     // ── Net PnL / fees ───────────────────────────────────────────────────
     // netUnrealizedPnl / netPnlPercent are the net values shown on the open
     // row; estCloseFee is the estimated close fee. netUnrealizedPnl falls
-    // back to unrealizedPnl when the response doesn't carry it
-    // (hasNetPnl == false).
+    // back to unrealizedPnl when the response doesn't carry it as a usable
+    // number (hasNetPnl == false).
     public boolean hasNetPnl;
     public double netUnrealizedPnl;
+    // netPnlPercent falls back to the gross pnlPercent when the response
+    // doesn't carry it as a usable number (hasNetPnlPercent == false); in
+    // that case pnlPercentDisplay() derives the percent from the net PnL
+    // instead of showing the gross value next to a net amount.
+    public boolean hasNetPnlPercent;
     public double netPnlPercent;
     public double estCloseFee;
 
@@ -59,6 +64,8 @@
     public Double tpEstimatedPnl;
     public Double slEstimatedPnl;
 
+    // TP/SL prices; null if not set or if the response value is not a
+    // usable number (never NaN).
     public Double takeProfit;
     public Double stopLoss;
 
@@ -123,10 +130,14 @@
      */
     public double pnlPercentDisplay() {
         if (!"Open".equalsIgnoreCase(status)) return pnlPercent;
-        if (hasNetPnl) return netPnlPercent;
+        // The server percent is only trusted together with the server net
+        // PnL; a net amount without its percent is divided by the margin
+        // below so the amount and percent on the row agree.
+        if (hasNetPnl && hasNetPnlPercent) return netPnlPercent;
         // The original margin is used, so the percent after a partial close stays relative to the
         // full position. For example, pnl 30 on a marginTotal of 200 gives 15%. When both margins
-        // are 0 the gross pnlPercent is returned, which avoids dividing by zero.
+        // are 0 the gross pnlPercent is returned, which avoids dividing by zero; this is the only
+        // case where no margin is known to derive a percent from.
         double mt = marginTotal > 0 ? marginTotal : margin;
         if (mt > 0) return pnl() / mt * 100.0;
         return pnlPercent;
@@ -155,7 +166,8 @@
 
     /**
      * Missing numeric keys become 0, except leverage, which becomes 1. A missing status makes the
-     * row count as open.
+     * row count as open. Optional numbers (net PnL, net percent, TP/SL and their estimated PnL)
+     * count as absent when their value is null, non-numeric or not finite.
      */
     public static FuturesPosition fromJson(JSONObject o) {
         FuturesPosition p = new FuturesPosition();
@@ -194,11 +206,17 @@
         // ── Net PnL / estimated fees ─────────────────────────────────
         // hasNetPnl lets us fall back to gross + known fees on responses
         // that don't carry the Net* keys.
-        p.hasNetPnl = o.has("netUnrealizedPnl") && !o.isNull("netUnrealizedPnl");
+        // Presence and value come from the same check, so an empty or
+        // non-numeric value can't mark the row as net while holding gross.
+        Double netPnl = optFinite(o, "netUnrealizedPnl");
+        p.hasNetPnl = netPnl != null;
         // The fallback to gross only fills the field. pnl() still checks hasNetPnl before using
         // it.
-        p.netUnrealizedPnl = o.optDouble("netUnrealizedPnl", p.unrealizedPnl);
-        p.netPnlPercent = o.optDouble("netPnlPercent", p.pnlPercent);
+        p.netUnrealizedPnl = netPnl != null ? netPnl : p.unrealizedPnl;
+        // Same for the percent; pnlPercentDisplay() checks hasNetPnlPercent.
+        Double netPct = optFinite(o, "netPnlPercent");
+        p.hasNetPnlPercent = netPct != null;
+        p.netPnlPercent = netPct != null ? netPct : p.pnlPercent;
         p.estCloseFee = o.optDouble("estCloseFee", 0);
 
         p.fee = o.optDouble("fee", 0);
@@ -206,16 +224,13 @@
         p.closeFee = o.optDouble("closeFee", 0);
         p.fundingFee = o.optDouble("fundingFee", 0);
 
-        // tpEstimatedPnl / slEstimatedPnl stay null when absent.
-        if (o.has("tpEstimatedPnl") && !o.isNull("tpEstimatedPnl"))
-            p.tpEstimatedPnl = o.optDouble("tpEstimatedPnl");
-        if (o.has("slEstimatedPnl") && !o.isNull("slEstimatedPnl"))
-            p.slEstimatedPnl = o.optDouble("slEstimatedPnl");
-
-        if (o.has("takeProfit") && !o.isNull("takeProfit"))
-            p.takeProfit = o.optDouble("takeProfit");
-        if (o.has("stopLoss") && !o.isNull("stopLoss"))
-            p.stopLoss = o.optDouble("stopLoss");
+        // tpEstimatedPnl / slEstimatedPnl and the TP/SL prices stay null when
+        // absent or not a usable number, instead of becoming NaN.
+        p.tpEstimatedPnl = optFinite(o, "tpEstimatedPnl");
+        p.slEstimatedPnl = optFinite(o, "slEstimatedPnl");
+
+        p.takeProfit = optFinite(o, "takeProfit");
+        p.stopLoss = optFinite(o, "stopLoss");
 
         p.closeDate = o.optString("closeDate", "");
         // The open date may arrive under any of these keys; take the first
@@ -276,4 +291,19 @@
         }
         return "";
     }
+
+    /**
+     * Returns the value under `key` as a finite double, or null when the key
+     * is missing, JSON null, or not a usable number (an empty or non-numeric
+     * string, NaN or infinity). Used by {@link #fromJson} for optional
+     * numbers whose presence changes what the row shows.
+     */
+    private static Double optFinite(JSONObject o, String key) {
+        if (!o.has(key) || o.isNull(key)) return null;
+        // NaN as the default marks "could not parse"; a real value is never
+        // accepted as NaN either.
+        double v = o.optDouble(key, Double.NaN);
+        if (Double.isNaN(v) || Double.isInfinite(v)) return null;
+        return v;
+    }
 }
